Long-pressing a child comment to expand it does nothing visible right away. The expanded state only appears after the row is bound again, and long-pressing the "total replies" summary entry marks a throwaway object. When the parent list has no item click listener, long-press expansion does not work at all. A long-press on a real child should expand it immediately, whether or not a parent listener is set.

Today the child `MCommentListener` is attached only inside the `getAdapter().getItemViewClickListener() != null` block. Its `onItemLongClick` calls `response.setHasExpand(true)` and stops there. Nothing tells the nested list to rebind, so the child row keeps its collapsed text. The flag only shows later, when the parent row is bound again and a fresh `NewsCommentAdapter` is built over the same response objects. Because the whole listener sits behind the parent-listener guard, a screen that shows comments without an item click listener gets no expansion at all.

The nested list is already wrapped in `mLRecyclerViewAdapter`, and that local is never reassigned, so the listener can capture it and call `notifyDataSetChanged()` after setting the flag. I prefer this to rebuilding the child adapter or asking the parent adapter to rebind the whole row. It touches only the preview list, it keeps the parent row's scroll position and content, and it relies on the child adapter probably reading `hasExpand` when it binds. I also move the listener out of the guard. `onItemClick` then checks for the parent listener itself, so tap forwarding keeps its current behaviour. Long-press works on its own.

The summary entry needs care. It is a new `MNewsCommentResponse` made on every bind, holding only content, and it never appears in `item.getList()`. Flagging it does nothing useful, and a rebind for it would be wasted. So before expanding I check whether the pressed response is one of the loaded children. I compare by identity rather than `equals`, because the copy in `childList` holds the same references and I do not want to depend on how the response class defines equality. I put that check in a small private static helper beside `bindData`. The file header and the comments around the listener currently say that expand taps take effect on a later bind and that the listener depends on the parent listener. Both statements become false, so I rewrite them.

An example: childNum is 5 and three children A, B and C are loaded, so the preview is A, B and the summary. Today a long-press on A sets A's flag and the row looks unchanged until it is rebound. With the new lines, A's flag is set and the nested list rebinds at once, showing A expanded. A long-press on the summary sets a flag on the throwaway entry today; afterwards it is ignored. With no parent item listener, a long-press on B does nothing today; afterwards B expands, and a plain tap on B still forwards nothing.

A test should pin down several things. A long-press on a loaded child sets `hasExpand` and triggers a data-set change on the wrapper. A long-press on the summary leaves every flag untouched. A tap still reaches `itemViewClick` with `rlvChildComment` and the parent position when a listener exists, and does nothing without one. The identity check should also handle a null `item.getList()`, although the child list is only shown when that list is non-empty.

@@ -3,8 +3,9 @@
  * name, region, date, praise and more button are filled in the same way as in the detail holder.
  * The children go into a new NewsCommentAdapter of type TYPE_M_CHILD inside the row's
  * LRecyclerView, with a summary entry when there are more than two children. Child taps are
- * reported to the parent adapter as a tap on the child list at the parent's position. Expand taps
- * only set a flag on the child item, which takes effect on a later bind.
+ * reported to the parent adapter as a tap on the child list at the parent's position. Long-press
+ * on a loaded child marks it expanded and rebinds the nested list at once; the summary entry is
+ * ignored. Long-press works even when the parent adapter has no item listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -158,24 +159,43 @@
             snsTv.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
             tvPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
             ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            // The child listener is set only when the parent adapter has an item listener, which
-            // onItemClick below relies on.
-            childCommentAdapter.setMCommentListener(new NewsCommentAdapter.MCommentListener() {
-                @Override
-                public void onItemClick(int childPosition, MNewsCommentResponse response) {
-                    // The child's position and data are dropped. The parent sees a tap on the
-                    // child list view at its own position.
+        }
+        // The child listener is set on every bind so long-press expansion works without a parent
+        // item listener; taps are forwarded only when one is set.
+        childCommentAdapter.setMCommentListener(new NewsCommentAdapter.MCommentListener() {
+            @Override
+            public void onItemClick(int childPosition, MNewsCommentResponse response) {
+                // The child's position and data are dropped. The parent sees a tap on the
+                // child list view at its own position.
+                if (getAdapter().getItemViewClickListener() != null) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), rlvChildComment, position);
                 }
-
-                @Override
-                public void onItemLongClick(int childPosition, MNewsCommentResponse response) {
-                    // This only marks the child as expanded without rebinding. The summary entry
-                    // is rebuilt on each bind, so its flag is not kept.
-                    response.setHasExpand(true);
+            }
+
+            @Override
+            public void onItemLongClick(int childPosition, MNewsCommentResponse response) {
+                // Only loaded children expand; the summary entry is rebuilt on each bind and is
+                // not part of item's list.
+                if (!isLoadedChild(item, response)) {
+                    return;
                 }
-            });
-        }
+                response.setHasExpand(true);
+                // Rebind the nested list so the expanded text shows right away.
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
+    private static boolean isLoadedChild(MNewsCommentResponse parent, MNewsCommentResponse child) {
+        if (child == null || parent.getList() == null) {
+            return false;
+        }
+        for (MNewsCommentResponse loaded : parent.getList()) {
+            if (loaded == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
